The inline recommendation block silently drops every card beyond `maxItems`. A screen that embeds it with a small limit shows the first few apps, and the user gets no hint that the module holds more and no way to reach them from there. Let the embedding screen offer an action below the cards, with its own wording and its own destination. It should appear only while cards are on display and some have really been cut off. Screens that do not ask for it must look and behave exactly as they do today.

`AppRecommendationEntry` takes a `maxItems` limit and, as its KDoc says, shows the list of cards capped at that number. The cap leaves no trace on screen. `AppRecommendationStrip` receives a module and draws one card per item, so a block that shows three of five apps looks the same as a block whose module only ever had three.

The embedding screen cannot repair this well from outside. It passes `maxItems` in, but it gets nothing back that says how many items were loaded. If it draws its own button under the block, that button also appears during loading, on the error card, and when every item already fits. The knowledge that items were cut exists only inside the entry, where both `result` and `maxItems` are in scope, so the decision belongs there.

I add two optional parameters at the end of the entry's signature: `moreLabel`, which defaults to an empty string, and `onShowMore`, which defaults to null. The entry does not navigate by itself, because it has no knowledge of the screens around it; the caller decides where the tap leads. The wording also comes from the caller. The titles and messages in this block come from `RecommendationStrings`, and a new text there would need an entry outside this file, while the right phrase probably depends on the destination anyway.

The main question is how to detect the cut. The `Content` state looks like the natural source, but its module already carries the shortened list, so its size says nothing about what was removed. Comparing that size with `maxItems` would be wrong too: a module with exactly three items and a limit of 3 would look truncated. Extending `Content` with a flag would work, but that changes a type that other code may construct or match on. I therefore ask the untruncated `result` through a small internal function, `hasItemsBeyondLimit`, placed beside `mapItemsState`.

Take a module with five items and a `maxItems` of 3. Today the strip draws the first three cards and nothing else. With the new parameters set, `hasItemsBeyondLimit` compares 5 with 3 and returns true, so the strip draws the same three cards and then the button. With three items and the same limit, the comparison of 3 with 3 is false, `showMore` is null and only the cards appear. With the default limit of `Int.MAX_VALUE` the comparison can never be true, so an unlimited block never gets a button.

The function has to agree with `mapItemsState` in the odd cases. That mapping counts a negative limit as zero, so I apply the same `coerceAtLeast(0)`. A null result, a failed result and a disabled module all return false, because none of them has cards to continue from. A limit of 0 with five items does return true, yet the mapping gives `Empty(NoItems)` for it. The entry only consults the function in the `Content` branch, so the empty card stays without a button, and the KDoc on the entry says that the button goes with cards.

The button is drawn inside `AppRecommendationStrip`, as the last child of its column. That way it gets the same `Spacing.medium` gap as the cards and stays under the modifier the caller passed for the whole block. If the entry emitted it next to the strip instead, the caller's layout would suddenly receive two children where it gets one today. I use `AppButton` with `ButtonVariant.Secondary` so that it does not compete with the cards, and a full-width `Box` centres it without relying on further options of `AppButton`. The strip requires both a non-blank label and a callback, so a caller that sets only one of them gets no empty or dead button.

Because the check reads `result` during composition, it follows a reload. If five cached items are shown with a limit of 3 and a later successful fetch brings only three, the next composition finds nothing cut and the button disappears. The module handed to the strip is still the shortened one, and the card clicks still go through `bindCardActions` with that same `contentModule`, so their positions and their `requestId` are not affected.

A tap on the new button is not logged. The repository probably has no event for it, and the caller owns both the callback and the destination, so it can record the tap there if it wants to. Existing callers need no change, since both parameters have defaults and stand after `maxItems`; with those defaults the strip receives a blank label and skips the button.

A test should pin down `hasItemsBeyondLimit` directly, since it is internal and needs no composition. The useful cases are five items with limits 3, 5, 0, -1 and `Int.MAX_VALUE`, which should give true, false, true, true and false. A null result, a failure and a disabled module with five items should all give false. A Compose test could add that the button shows for five items with limit 3, calls `onShowMore` once per tap, and is absent when the label is blank or the limit is 0.

@@ -5,7 +5,9 @@
  * RemoteConfig, and render nothing unless shouldShowRecommendations passes. The inline block seeds
  * its result from the repository cache and fetches when the cache is missing or stale or the user
  * retries. It maps the result to a Loading, Empty, Error or Content state with mapItemsState and
- * logs entry and per-card impressions. Card taps go through bindCardActions, which logs the click
+ * logs entry and per-card impressions. When maxItems cuts cards off, the caller can have a button
+ * shown below the remaining ones that leads to the rest. Card taps go through bindCardActions,
+ * which logs the click
  * and the open attempt, asks the opener to open the item and then logs the reported outcome.
  */
 package app.recommend
@@ -120,13 +122,20 @@
  * Inline recommendation block that renders nothing when the feature is off, the review policy
  * restricts it, or the repository or launcher is missing. Otherwise it shows a loading skeleton,
  * an empty or error card, or the list of cards capped at maxItems.
+ *
+ * With a non-blank moreLabel and an onShowMore callback, a button follows the cards whenever
+ * maxItems has cut some of them off. Example: five loaded items with maxItems 3 show three cards
+ * and the button, while three loaded items show only the cards. The loading, empty and error
+ * cards never carry it. Taps on it are not tracked here; that is left to the caller.
  */
 @Composable
 fun AppRecommendationEntry(
     scene: String,
     modifier: Modifier = Modifier,
     channel: String = RemoteConfig.defaultChannel,
-    maxItems: Int = Int.MAX_VALUE
+    maxItems: Int = Int.MAX_VALUE,
+    moreLabel: String = "",
+    onShowMore: (() -> Unit)? = null
 ) {
     val dependencies = LocalRecommendationDependencies.current
     val repository = dependencies.repository
@@ -200,12 +209,17 @@
             // The click lambda captures this module, so clicks report the requestId of the cards
             // actually displayed.
             val contentModule = uiState.module
+            // contentModule is already truncated, so only the full result can tell whether any
+            // items were cut off.
+            val showMore = if (hasItemsBeyondLimit(result, maxItems)) onShowMore else null
             AppRecommendationStrip(
                 items = contentModule,
                 modifier = modifier,
                 onClick = { item, position ->
                     bindCardActions(repository, request, contentModule, launcher, item, position)
-                }
+                },
+                moreLabel = moreLabel,
+                onShowMore = showMore
             )
         }
 
@@ -273,6 +287,19 @@
     reviewPolicy: ReviewPolicy
 ): Boolean {
     return dependencies.isEnabled && !reviewPolicy.isRestricted
+}
+
+/**
+ * True when an enabled module holds more items than maxItems lets through, with a negative limit
+ * counting as zero as in mapItemsState. A missing or failed result and a disabled module give
+ * false.
+ */
+internal fun hasItemsBeyondLimit(
+    state: Result<AppRecommendationResult>?,
+    maxItems: Int
+): Boolean {
+    val loaded = state?.getOrNull() ?: return false
+    return loaded.moduleEnabled && loaded.items.size > maxItems.coerceAtLeast(0)
 }
 
 /**
@@ -574,13 +601,16 @@
 
 /**
  * Stacks one card per item in a plain column, so every item is composed at once, and the enclosing
- * page's verticalScroll handles scrolling.
+ * page's verticalScroll handles scrolling. A button closes the column when both moreLabel and
+ * onShowMore are given.
  */
 @Composable
 private fun AppRecommendationStrip(
     items: AppRecommendationResult,
     modifier: Modifier,
-    onClick: (AppRecommendationItem, Int) -> Unit
+    onClick: (AppRecommendationItem, Int) -> Unit,
+    moreLabel: String,
+    onShowMore: (() -> Unit)?
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -593,6 +623,19 @@
                 index = index + 1,
                 onClick = onClick
             )
+        }
+        // Needs both a label and a callback, like the action of the state card.
+        if (!moreLabel.isBlank() && onShowMore != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                AppButton(
+                    text = moreLabel,
+                    onClick = onShowMore,
+                    style = ButtonVariant.Secondary
+                )
+            }
         }
     }
 }
